When a token belongs to several hospital organizations but only one of them has a usable URL, the user still has to pick from a dialog. If none has a URL, every entry is refused and the user is stuck. The app should pick the only usable organization automatically, and close with the existing message when none is usable.

Today showHospitalDialog decides only by list size. With exactly one organization it checks isURLEmpty, then either toasts "该医疗机构未绑定认证中台" and finishes, or saves AUTHORIZATION, Config.QRDOMAIN, USERORG and UICONFIG and calls initHospital. With two or more organizations it always builds the dialog. There the click listener refuses any entry that fails isURLEmpty, so the dialog stays open. This means a list with one real choice still asks the user to choose. A list with no real choice shows a dialog where every tap only produces a toast.

I want the decision to rest on the number of usable organizations, not the raw size. I count the entries that pass isURLEmpty and remember the last one. If at most one is usable, the existing single-organization branch runs. It uses that usable entry when there is one, and otherwise body.get(0), which then fails isURLEmpty and closes the screen with the same message as today. I reuse that branch rather than writing a second save path, so the four stored values and the call to initHospital stay exactly as they are. I also change the condition from body.size() == 1 to the usable count. A one-element list always has a count of 0 or 1, so lists of one behave as before.

For example, take three organizations where only the second has an http URL. Today that shows the dialog. With the change, the second one is saved to Config.QRDOMAIN and initHospital is called with no dialog. Two organizations with blank URLs show a dialog today. With the change, the user gets the toast and the screen closes. Lists with two or more usable entries still get the dialog, including any unusable entries, which stay refused on click. mHospitalDialog stays null in the automatic path, as its field comment says, so initResult's null check still holds.

The header comment and the comment inside the branch both describe the old size-based rule, so I reword them. A test should cover a mixed list that has exactly one usable URL and check that no dialog appears. It should also cover an all-unusable list of several entries and check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Finds which hospital organizations a logged-in token belongs to and commits one choice before
  * moving on to the main screen. initData asks the presenter for the token's organizations.
- * getUserOrgResult either finishes on failure or hands the list to showHospitalDialog. A single
- * organization is picked automatically, while several are offered in a dialog. In both paths a
+ * getUserOrgResult either finishes on failure or hands the list to showHospitalDialog. When at most
+ * one organization has a usable URL it is picked automatically, and the screen closes if none has;
+ * several usable ones are offered in a dialog. In both paths a
  * usable URL is required, and then the token, Config.QRDOMAIN, the organization and its UI config
  * are saved before initHospital is called. initResult then opens MainActivity on success or toasts
  * the error, and closes the screen.
@@ -119,10 +120,19 @@
             return;
         }
         List<UserOrgResponse.UserOrg> body = bean.getBody();
-        if (body.size() == 1) {
-            UserOrgResponse.UserOrg org = body.get(0);
-            // With a single organization there is nothing else to choose, so a missing URL closes
-            // the screen instead of waiting.
+        // Only organizations with a usable URL can be chosen, so count them before deciding.
+        int usableCount = 0;
+        UserOrgResponse.UserOrg usableOrg = null;
+        for (UserOrgResponse.UserOrg item : body) {
+            if (!isURLEmpty(item)) {
+                usableCount++;
+                usableOrg = item;
+            }
+        }
+        if (usableCount <= 1) {
+            UserOrgResponse.UserOrg org = usableCount == 1 ? usableOrg : body.get(0);
+            // With at most one usable organization there is nothing else to choose, so a missing
+            // URL closes the screen instead of waiting.
             if (isURLEmpty(org)) {
                 toast("该医疗机构未绑定认证中台");
                 finish();
